The member search fetches every profile whose name matches, in one unbounded request. A short query such as "an" can therefore pull a very long list onto the screen when only the first few rows matter. Let a caller ask for candidates in pages of a chosen size, learn whether more matches remain, and have the next page appended on request. A failed page must keep the results already shown and be retryable, and a page must never land in another search's results. Reject a page size below one. Callers that give no page size must get what they get today.

Today searchMembers trims the query, returns early when it is blank, and otherwise selects id, full_name and avatar_url from profiles with an ilike filter. The request carries no limit and no order. Whatever the server returns is mapped to GroupMemberInfo and written to candidates in one step, so a short query costs as much as the table has matches.

The need follows from the pattern itself. "%an%" matches the text anywhere in full_name, so one or two typed letters are enough to match a large share of the profiles. GroupMembersSheet passes its callback value straight to searchMembers together with currentUserId, so such short queries probably do occur while somebody is typing a name. Every one of those rows is decoded and mapped, even if the user only looks at the first few.

A fixed limit would be the smallest remedy, but it would silently hide matches, and it would change the result for the existing call. I therefore make paging optional, through a pageSize parameter that defaults to null. With null, the request gets neither an order nor a limit, so the two-argument call sends the same filters and receives the same rows as before. A pageSize of zero or less makes no sense, so it fails a require check at the top, before the query is even trimmed.

For the paging itself I have two options: an offset, or a cursor on id. With an offset, a profile that is created or renamed between two requests shifts the later rows, and a row can then appear twice or be skipped. A cursor asks for ids greater than the last one shown, so a row already listed cannot come back. It needs an order on id, and id is probably the primary key of profiles, which makes that order stable and unique.

The price of the cursor is that pages follow id and not the name. I accept that, because the present query asks for no order at all, so no alphabetical listing is being given up. Sorting by name would need a cursor over both full_name and id, which is considerably more filter logic. That can come later if a screen needs it.

The screen also has to know whether another page exists. Comparing the row count with pageSize is not enough, because a full page may happen to be the last one. A paged request therefore asks for pageSize + 1 rows. The additional row is never shown; its presence only tells that more matches follow. If the server caps rows per response below that number, the additional row would not arrive, so the page size should stay well under any such cap.

GroupChatState is declared elsewhere, and I want to keep its constructor as it is, so the answer goes out through a separate StateFlow, hasMoreCandidates. Loading and failure fit the fields that exist already: isSearchingCandidates, isErrorCandidates and errorMessageCandidates serve a follow-up page just as they serve a first search. A screen that already renders those fields needs only the new flow and a call to loadMoreCandidates.

As an example, take the query "  Ana " with three matching profiles whose ids are "a1", "b2" and "c3". Under the present lines the query becomes "Ana", the pattern "%Ana%", and all three land in candidates after one request. With pageSize 2, the new lines ask for at most three rows ordered by id. They receive all three, show "a1" and "b2", and set hasMoreCandidates to true with "b2" remembered as the cursor. loadMoreCandidates then asks for ids greater than "b2", receives only "c3", appends it, and sets hasMoreCandidates to false.

If only "a1" and "b2" match, the same first request returns two rows. The page then holds both of them, no row is left over, and hasMoreCandidates is false at once. This is the case that a plain comparison with pageSize would get wrong, because it would offer a further page that turns out to be empty.

Overlapping requests need some care. Each search runs in its own coroutine, and the one that finishes last sets candidates; I leave that rule alone. What I must guarantee is that the remembered next page always belongs to the list in state. For that reason nextPage is written in the same function that writes candidates, when a result arrives, and not when a search starts. A failed new search leaves the old candidates in place, and nextPage still matches them.

A follow-up page can come back after another search has replaced the list, or after a blank query has cleared it. loadMoreCandidates therefore holds on to the request it started with and applies the result only if nextPage is still that same instance. The comparison is by identity, because every completed page stores either a fresh copy or null. This also covers two follow-up calls for the same page: the first to finish moves nextPage on, and the second is dropped, so no rows are appended twice. A dropped request does not touch the loading flag either, because whatever moved nextPage has already set that flag.

While isSearchingCandidates is true, loadMoreCandidates returns without doing anything, so a scroll listener that fires repeatedly does not start several requests. One small imperfection remains: if a new search starts while a page is in flight and the page finishes first, the flag goes to false before the search is done. Overlapping searches already behave that way today, and the search still replaces the whole list when it finishes. I prefer this to cancelling the page's coroutine, because the broad catch would treat the cancellation as a search error.

When a follow-up page fails, the error fields are set with the same fallback text that a search uses, and candidates stays as it is. nextPage is unchanged as well, so calling loadMoreCandidates again asks for the same page and clears the error when it starts. A blank query drops nextPage and turns hasMoreCandidates off together with the candidates, since otherwise an empty list would still offer more. To keep both paths consistent, the query and the writing of results move into two private functions shared by searchMembers and loadMoreCandidates, and the remark about % and _ acting as wildcards moves along with the filter.

Tests should pin down the boundary first: with pageSize 2, two matches give no further page, while three matches give one. They should check that a search without pageSize sends no limit, and that a pageSize of 0 throws IllegalArgumentException even for a blank query. They should also start a follow-up page, let a different search complete, and then release the page, expecting candidates to hold only the new search's rows. A last case should fail one page and retry it, expecting the earlier rows to survive and each later row to appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group chat screen's state and reads and writes Supabase tables for it. loadMembers reads
  * member ids from group_members and then their profiles, searchMembers runs a case-insensitive
- * name search over profiles, and sendMessage inserts a group_messages row as the signed-in user.
- * Each result replaces the single StateFlow value through copy, so the other fields are kept.
+ * name search over profiles, whole or in pages that loadMoreCandidates appends, and sendMessage
+ * inserts a group_messages row as the signed-in user. Each result replaces the value of state
+ * through copy, so the other fields are kept; hasMoreCandidates is a flow of its own.
  * Realtime events go out through emitEvent into a buffered SharedFlow, and the channel that
  * callers assign is removed when the ViewModel is cleared.
  */
@@ -15,6 +16,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +36,14 @@
         GroupChatState("", null, emptyList(), emptyList(), true, false, emptyList(), false, null)
     )
     val state: StateFlow<GroupChatState> = _state
+
+    /** The request for the page after the candidates now in state, null when there is none. */
+    private var nextPage: CandidateRequest? = null
+
+    private val _hasMoreCandidates = MutableStateFlow(false)
+
+    /** True while a paged [searchMembers] has matches left for [loadMoreCandidates] to append. */
+    val hasMoreCandidates: StateFlow<Boolean> = _hasMoreCandidates
 
     /**
      * Both are public vars set from outside; onCleared removes channel only if one was set.
@@ -109,11 +119,18 @@
         }
     }
 
-    fun searchMembers(query: String, excludeUserId: String?) {
+    /**
+     * Searches profiles by name. Without [pageSize] every match is fetched at once; with it, only
+     * the first [pageSize] matches by id are, and [loadMoreCandidates] appends the next ones.
+     */
+    fun searchMembers(query: String, excludeUserId: String?, pageSize: Int? = null) {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
         val q = query.trim()
         // A blank query clears candidates at once with no network call; "  Ana " instead becomes
         // "Ana" and the pattern "%Ana%".
         if (q.isEmpty()) {
+            nextPage = null
+            _hasMoreCandidates.value = false
             _state.value = _state.value.copy(candidates = emptyList(), isSearchingCandidates = false)
             return
         }
@@ -121,23 +138,12 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(isSearchingCandidates = true, isErrorCandidates = false, errorMessageCandidates = "")
             try {
-                val results = supabase.from("profiles")
-                    .select(Columns.list("id", "full_name", "avatar_url")) {
-                        // ilike matches the text anywhere in full_name regardless of case, so % or
-                        // _ typed by the user act as wildcards; excludeUserId drops that one
-                        // profile.
-                        filter { ilike("full_name", "%$q%"); if (excludeUserId != null) neq("id", excludeUserId) }
-                    }
-                    .decodeList<MemberProfileRow>()
+                val request = CandidateRequest(q, excludeUserId, pageSize, afterId = null)
+                val rows = fetchCandidates(request)
 
                 // Every search runs in its own coroutine, so when searches overlap, whichever
                 // finishes last sets candidates.
-                _state.value = _state.value.copy(
-                    isSearchingCandidates = false,
-                    isErrorCandidates = false,
-                    errorMessageCandidates = "",
-                    candidates = results.map { GroupMemberInfo(it.id, DisplayName.of(it.fullName), it.avatarUrl) },
-                )
+                showCandidates(emptyList(), request, rows)
             } catch (e: Exception) {
                 _state.value = _state.value.copy(
                     isSearchingCandidates = false,
@@ -148,6 +154,65 @@
         }
     }
 
+    /**
+     * Appends the next page of the paged [searchMembers] now in state. Does nothing when no page is
+     * left or while isSearchingCandidates is set.
+     */
+    fun loadMoreCandidates() {
+        val request = nextPage ?: return
+        if (_state.value.isSearchingCandidates) return
+
+        viewModelScope.launch {
+            _state.value = _state.value.copy(isSearchingCandidates = true, isErrorCandidates = false, errorMessageCandidates = "")
+            try {
+                val rows = fetchCandidates(request)
+                // nextPage has moved on if the list was replaced or cleared meanwhile; this page
+                // then belongs to no list in state and is dropped.
+                if (nextPage === request) showCandidates(_state.value.candidates, request, rows)
+            } catch (e: Exception) {
+                // nextPage stays as it is, so the same page can be asked for again.
+                if (nextPage === request) {
+                    _state.value = _state.value.copy(
+                        isSearchingCandidates = false,
+                        isErrorCandidates = true,
+                        errorMessageCandidates = e.message ?: "Error buscando usuarios",
+                    )
+                }
+            }
+        }
+    }
+
+    /** Runs [request]; a paged one asks for one row past its page, to learn whether more follow. */
+    private suspend fun fetchCandidates(request: CandidateRequest): List<MemberProfileRow> =
+        supabase.from("profiles")
+            .select(Columns.list("id", "full_name", "avatar_url")) {
+                // ilike matches the text anywhere in full_name regardless of case, so % or _ typed
+                // by the user act as wildcards; excludeUserId drops that one profile.
+                filter {
+                    ilike("full_name", "%${request.name}%")
+                    if (request.excludeUserId != null) neq("id", request.excludeUserId)
+                    if (request.afterId != null) gt("id", request.afterId)
+                }
+                if (request.pageSize != null) {
+                    order("id", Order.ASCENDING)
+                    limit(request.pageSize + 1L)
+                }
+            }
+            .decodeList<MemberProfileRow>()
+
+    /** Lists the [rows] of [request] after [shown] and keeps the request for the page that follows. */
+    private fun showCandidates(shown: List<GroupMemberInfo>, request: CandidateRequest, rows: List<MemberProfileRow>) {
+        val page = rows.take(request.pageSize ?: rows.size)
+        nextPage = if (rows.size > page.size) request.copy(afterId = page.last().id) else null
+        _hasMoreCandidates.value = nextPage != null
+        _state.value = _state.value.copy(
+            isSearchingCandidates = false,
+            isErrorCandidates = false,
+            errorMessageCandidates = "",
+            candidates = shown + page.map { GroupMemberInfo(it.id, DisplayName.of(it.fullName), it.avatarUrl) },
+        )
+    }
+
     override fun onCleared() {
         // viewModelScope is already being cancelled here; NonCancellable lets removeChannel still
         // run.
@@ -155,5 +220,13 @@
     }
 }
 
+/** One candidate query; [pageSize] null asks for every match, [afterId] null for the first page. */
+private data class CandidateRequest(
+    val name: String,
+    val excludeUserId: String?,
+    val pageSize: Int?,
+    val afterId: String?,
+)
+
 /** The sounds a group chat event asks for (GroupChatRealtimeSubscription's PlaySound). */
 enum class SoundType { INCOMING_MESSAGE }
